A payment result query carries how many times it may be repeated, but not how many of those queries have been used, so whoever repeats it must keep that tally elsewhere and reset it for each payment. The params object should keep count for its current payment: say how many queries are used and left, refuse more once the limit is reached, and begin again on request or when its order number or request id is replaced by another. A reused object must also be able to return to the full 20 queries, which the setter ignores today.

The object describes a query that is meant to be repeated, and queryTimes is the only thing it says about the repetition. That field is a ceiling, starting at 20. Nothing beside it records how much of the ceiling has been spent, so the number means little until some other code pairs it with a counter of its own.

That split is awkward because limit and progress belong to the same payment. PayImpl copies getQueryTimes() into a field of its own when a query starts. If one such instance ever serves two overlapping queries, the later limit probably replaces the earlier one. Whether that can happen still has to be checked, but a tally kept with the params avoids the question, since each query brings its own.

The second gap is in setQueryTimes. Its condition is queryTimes > 0 && queryTimes<20, so 20 itself is refused although it is the starting value. On an object used once this hardly shows. On an object used for several payments it does, because a count lowered for one payment can never be raised to the full value for the next.

So I want the params to hold a used count next to the limit, and one method that claims a query: it answers false when nothing is left, and otherwise counts one and answers true. Checking and counting in a single call is better than a bare increment, because a caller cannot then count past the limit or forget the comparison. Two getters give the used and remaining numbers for anyone who only wants to look.

I considered counting queryTimes itself down. It needs no new field, but getQueryTimes() would then return a shrinking number, and code that reads it as the configured maximum would get something else halfway through. The starting limit would also be lost, so a second payment could not begin with the same allowance. A separate used count leaves the getter's meaning alone.

The tally has to know when the payment changes. Two setters identify the payment, setOrderNo and setRequestProducerId, and both simply assign today. If the tally survived a new order number, the next payment would start with an allowance already partly or wholly spent. Relying on every caller to reset by hand invites exactly that mistake, so those two setters should start the tally over themselves, with an explicit restart available for querying the same payment afresh.

Not every assignment means a new payment, though. A query may well begin with only the request id and learn the order number later; that is still the same payment, and restarting there would hand out extra queries. So I restart only when a non-empty value gives way to a different one. Filling in a missing value leaves the tally alone, and so does setting the same value again. Empty string counts as missing, in line with PayResultQueryBiz, which tests the order number with TextUtils.isEmpty.

Clearing a value does restart. If setOrderNo(null) kept the tally, then clearing "A1" and afterwards setting "A2" would look like a mere filling in, and the second order would inherit the first one's usage. Treating the moment the old value is given up as the end of that payment closes the hole, and the later filling in has nothing left to reset.

Take the limit first. After setQueryTimes(5), a call to setQueryTimes(20) leaves 5 today, because 20<20 is false. With the bound made inclusive the same pair gives 20. A call with 25 or 0 is still ignored and leaves 5, as now. PayManager builds a new object before calling this setter, so passing 20 there ends at 20 either way.

Now the tally. With a limit of 3 and order number "A1", three claims succeed and the fourth is refused, with 3 used and 0 left. Calling setOrderNo("A2") brings that to 0 used and 3 left. Today the same setter only stores "A2", and the object has no notion of the three queries already made. Had the order number been null during those claims, setting "A2" would leave 3 used, since the payment has only become better identified.

The limit can also move while a query is under way. If four queries are used and the limit drops to 2, plain subtraction gives minus two, which is useless to a caller and would slip past a test for exactly zero. I floor the remaining number at 0, so claims stop at once. Raising the limit later opens up the difference again, because the used count is untouched by setQueryTimes.

I am leaving the tally unsynchronized, like the plain fields and setters around it. Repeats for one payment are naturally sequential: the next query is worth sending only after the previous one has answered. The claiming method should say so in its comment. Nothing existing calls the new methods, so the query code keeps its present counting until it is moved over; that is separate work, and the behaviour here is complete without it.

Tests should pin the bounds 0, 1, 20 and 21 on the setter, and that 20 is restored after a lower value. For the tally they should cover the refusal after the last allowed query, the floor at 0 after lowering the limit, and the explicit restart. For both identifying setters they should cover replacing, repeating, filling in and clearing a value, including the empty string. The opening comment also needs a mention of the tally, since it sums up what the setters do.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a payment result query: producer id, request producer id, order number,
- * service catalog, app pid and how many times to query. Only setQueryTimes checks its input; the
- * other setters store values as given.
+ * service catalog, app pid and how many times to query. Also counts the queries already used for
+ * the current payment. Only setQueryTimes checks its input; the other setters store values as
+ * given, but replacing the order number or the request producer id restarts the count.
  */
 package com.huawei.pay.server.payapi.iface.pay;
 
@@ -13,8 +14,14 @@
  */
 public class PayResultQueryParams extends RequestParamsBase
 {
+    // 查询次数上限，同时也是默认值
+    private static final int MAX_QUERY_TIMES = 20;
+    
     // 查询次数，默认20次
-    private int queryTimes = 20;
+    private int queryTimes = MAX_QUERY_TIMES;
+    
+    // 当前支付已经用掉的查询次数
+    private int usedQueryTimes = 0;
     
     // 商户自定义产品标识
     private String producerId;
@@ -56,18 +63,63 @@
         return queryTimes;
     }
     
+    /**
+     * 设置查询次数，有效范围为1到20，已经用掉的次数不受影响
+     */
     public void setQueryTimes(int queryTimes)
     {
-        // Accepts only 1 to 19; anything else is ignored and the old value kept. For example,
-        // setQueryTimes(5) then setQueryTimes(25) leaves 5, and once lowered the count can never
-        // return to 20 through this setter.
-        if (queryTimes > 0 && queryTimes<20)
+        // Accepts only 1 to 20; anything else is ignored and the old value kept. For example,
+        // setQueryTimes(5) then setQueryTimes(25) leaves 5, while setQueryTimes(20) brings back
+        // the full count.
+        if (queryTimes > 0 && queryTimes <= MAX_QUERY_TIMES)
         {
             this.queryTimes = queryTimes;
         }
     }
     
     /**
+     * 当前支付已经用掉的查询次数
+     */
+    public int getUsedQueryTimes()
+    {
+        return usedQueryTimes;
+    }
+    
+    /**
+     * 当前支付剩余的查询次数，不会小于0
+     */
+    public int getRemainingQueryTimes()
+    {
+        // The limit may have been lowered below what is already used.
+        return Math.max(0, queryTimes - usedQueryTimes);
+    }
+    
+    /**
+     * 申请一次查询，每次发送查询请求之前调用
+     * 
+     * Not synchronized: ask for the next query only after the previous one has answered.
+     * 
+     * @return true表示可以查询并已计数，false表示次数已用完
+     */
+    public boolean takeQuery()
+    {
+        if (getRemainingQueryTimes() == 0)
+        {
+            return false;
+        }
+        usedQueryTimes++;
+        return true;
+    }
+    
+    /**
+     * 重新开始计数，查询次数上限保持不变
+     */
+    public void restartQueries()
+    {
+        usedQueryTimes = 0;
+    }
+    
+    /**
      * 商户自定义产品标识
      * 
      * @return
@@ -94,6 +146,8 @@
     
     public void setRequestProducerId(String requestProducerId)
     {
+        // Another request id means another payment, which gets its own count.
+        restartIfReplaced(this.requestProducerId, requestProducerId);
         this.requestProducerId = requestProducerId;
     }
     
@@ -109,6 +163,8 @@
     
     public void setOrderNo(String orderNo)
     {
+        // Another order number means another payment, which gets its own count.
+        restartIfReplaced(this.orderNo, orderNo);
         this.orderNo = orderNo;
     }
 
@@ -131,5 +187,18 @@
     {
         this.appPid = appPid;
     }
+
+    /**
+     * 支付标识被替换或清除时重新开始计数
+     */
+    private void restartIfReplaced(String current, String next)
+    {
+        // Filling in a missing (null or empty) value still describes the same payment, so the
+        // count goes on. Clearing a value restarts it, so that a later one starts from zero.
+        if (current != null && current.length() > 0 && !current.equals(next))
+        {
+            restartQueries();
+        }
+    }
     
 }
